The printer listing window never says how many printers it is showing, or how old the list is. Its title is a fixed text, set once when the window is prepared. After narrowing the list by business unit, a user has to count rows, and a window left open for hours looks the same as one just loaded. After each successful load, the window title should show the usual text followed by the number of printers returned and the time of that load. An empty result should show zero. The rows themselves and their order must stay as they are.

The window title is set in one place today, during init, straight from the resource text under Impressora.ui.tituloListing. That happens before the first load, which is queued to run after init returns, so at that moment there is nothing to count. The refresh code then asks the facade for the DTOs that match the filled filter params and hands the answer directly back. The size of that answer is known right there, and it is dropped without the user ever seeing it.

Two facts are missing from the window, and both belong to the load and not to any single row. The first is how many printers the current filter matched. The second is when that answer was obtained. Printers are shared data, so another user can probably add or change one while this window stays open, and the listing gives no hint that its content may be old. Count and time together describe exactly what is on screen.

I put this in the window title because it is the one text surface this class already controls. A status label would need a place in the layout, and the layout belongs to the base listing, whose structure I would be guessing at. A count column would be meaningless, as the columns describe individual printers. Showing the filtered count against a grand total is tempting, but it would cost a second query on every refresh, which is too much for a small convenience.

The resource text has to be remembered separately from what is displayed. If I built each new title from the one currently shown, a second refresh would append another count after the first. So init keeps the plain text in a field, still sets it as the initial title, and every load composes its title from that field. The field has no initializer, matching the existing services field: should the base constructor be what calls init, an initializer would run afterwards and wipe the value.

Suppose the resource text is Impressoras and a refresh at 14:35 returns 12 printers. Under the present lines the title reads Impressoras before the load and still reads Impressoras after it. Under the new lines it reads Impressoras until the load succeeds, then Impressoras (12) - 14:35 in a locale with a 24-hour clock. If the user picks a business unit without printers and refreshes at 14:40, today's title is again just Impressoras, while the new one becomes Impressoras (0) - 14:40. That makes an empty table clearly a result and not a load still pending.

The suffix contains only a number and a time, with no words. This matters because the title comes from a resource bundle, and adding a phrase such as a translated noun would require new keys there, plus singular and plural forms. Formatting the number and the time through the standard locale-aware formatters keeps the text readable for each user without touching any resource. I choose the short time without a date, accepting that a window left open overnight does not show which day it was loaded, because a longer title would be cut off sooner in a task bar.

Threading needs care. The first refresh is queued on the Swing event thread, but the base class may well do the fetching on a worker thread; I would have to check that to be sure. Posting the title change with invokeLater is correct in both cases, and it uses the same idiom init already uses. The text is composed before posting, so the time is taken right after the facade answers and not whenever the event queue gets round to it.

A failing query needs no extra handling. If the facade call throws, the title code is never reached and the exception travels on as it does now. The previous count and time stay in place, which is truthful, since they describe the last load that worked. A null answer is passed back unchanged today, so I keep that too: in that case the title falls back to the plain text instead of failing on a size call that did not exist before.

For callers nothing changes in how the window is created. BasicImpressoraServices builds it with a listing mode, and that constructor keeps its signature. What is noticeable is the title itself, in every listing mode. Anything that looks the window up by its exact title, such as a user interface test, would need to match the beginning only; that still has to be checked. I also assume that setWindowTitle takes effect on a window that is already open, which is worth confirming by hand.

A test should drive refresh with a stubbed facade and let the event queue drain before looking at the title. It should pin down a count of several, a count of zero, and two refreshes in a row leaving a single suffix. It should also check that a throwing facade leaves the earlier title intact, and that the returned list is the very one the facade produced, in the same order.

@@ -2,7 +2,8 @@
  * Shows printers in a Swing listing window. init fetches the printer services, binds four columns
  * of the DTO presentation to the table, adds a business-unit filter and queues the first load.
  * Each refresh reads the filled filter params and asks the printer facade for matching DTOs under
- * the current session token.
+ * the current session token. After each successful load the window title also shows how many
+ * printers came back and at what time.
  */
 package com.valroza.chinchila.client.servicos.impressora;
 
@@ -25,6 +26,9 @@
 import com.valroza.guaxinim.ui.entityhandling.BasicEntityDTOListing;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -40,6 +44,12 @@
 	 * not run before init.
 	 */
 	private ImpressoraServices services;
+
+	/**
+	 * Plain window title, without the count and time of the last load. Set only in init. Every
+	 * title is composed from it, so that repeated refreshes do not pile up suffixes.
+	 */
+	private String tituloListing;
 
 	public ImpressoraListing(EntityListingMode listingMode) {
 		super(ImpressoraDTO.class, listingMode);
@@ -66,8 +76,10 @@
 		// The names are bound as given, so the table's column order follows this array.
 		String[] columns = { "nome", "modelo", "porta", "unidadeNegocio" };
 		beanTable.bind(presentation, columns, null);
-		this.setWindowTitle(ChinchilaResources.getBundle().getString(
-				"Impressora.ui.tituloListing"));
+		// Shown as it is until the first load brings a count.
+		this.tituloListing = ChinchilaResources.getBundle().getString(
+				"Impressora.ui.tituloListing");
+		this.setWindowTitle(this.tituloListing);
 
 		initFiltros();
 		// Queued on the Swing event thread so the first load runs after init returns, once the
@@ -95,7 +107,39 @@
 		ImpressoraFacade facade = (ImpressoraFacade) this.fetchEntityDTOFacade();
 		ImpressoraFilterParams filter = (ImpressoraFilterParams) this
 				.getFilterBand().getFilledFilterParams();
-		return facade.findDTOsByParams(SessionTokenFactory.getToken(), filter);
+		List<ImpressoraDTO> impressoras = facade.findDTOsByParams(
+				SessionTokenFactory.getToken(), filter);
+		// Not reached when the query fails: the title then keeps describing the last good load.
+		atualizarTitulo(impressoras);
+		return impressoras;
+	}
+
+	/**
+	 * Shows in the window title the size and the time of the load that just ended. Without a
+	 * list the plain title is shown.
+	 */
+	private void atualizarTitulo(List<ImpressoraDTO> impressoras) {
+		// Composed here, and not in run, so that the time is the one of the load.
+		final String titulo = impressoras == null ? this.tituloListing
+				: montarTitulo(impressoras.size(), new Date());
+		// Queued because refresh is not guaranteed to run on the Swing event thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				setWindowTitle(titulo);
+			}
+		});
+	}
+
+	/**
+	 * Appends only a number and a time, both in the user's locale, so no translated text is
+	 * needed.
+	 */
+	private String montarTitulo(int quantidade, Date carregadaEm) {
+		String numero = NumberFormat.getIntegerInstance().format(quantidade);
+		String hora = DateFormat.getTimeInstance(DateFormat.SHORT).format(
+				carregadaEm);
+		return this.tituloListing + " (" + numero + ") - " + hora;
 	}
 
 	@Override
